When several active bundles have modified manifests and updating one of them fails, the per-request check aborts. Later bundles are never updated, and the exception escapes into request handling. Each failed bundle should be reported and skipped so the rest still reload.

The injected checkModules walks modulesById.values() directly and calls revision.getBundle().update() for every revision that needsUpdate accepts. Nothing catches around that call. A BundleException or runtime failure from one bundle's update therefore leaves the loop at once. Every module after it in iteration order is skipped on this request. The exception then goes out through rawRequest. Its finally block stops the stopwatch but still lets the exception reach whatever drives the request listeners. One broken manifest thus blocks reloads of unrelated bundles and disturbs the request itself.

The iteration also runs over the live values view of the target's map while update() is doing framework work. That work probably touches the module database. Taking a snapshot with new ArrayList(modulesById.values()) before the loop keeps the walk independent of whatever the updates do to the map. ArrayList and List come from java.util, which is already imported into the pool.

I handle failures per module rather than wrapping the whole loop in rawRequest. A single outer catch would still stop at the first failure, and that is exactly the problem. Inside the loop I take the symbolic name once, log the reload as before, and catch Exception around update(). On failure I log through log.info, which the injected code already uses, with the name and the exception, then continue. Because the updates no longer throw out of checkModules, the comment on rawRequest's finally block needs rewording. The finally still guards anything else checkModules might throw, such as a failure while taking the snapshot.

Example: active modules A and B both have modified manifests, and A's update throws. Today the log shows "Reloading module A", B is never updated, and rawRequest throws after stopping the stopwatch. With the change the log shows "Reloading module A", then "Failed to reload module A: …", then "Reloading module B". B gets updated and rawRequest returns false. A test should pin down that a throwing bundle does not prevent later updates and that rawRequest returns normally.

@@ -63,21 +63,28 @@
       "  return revInfo instanceof JrGeneration && ((JrGeneration) revInfo).isManifestModified();" +
       "}", ctClass));
 
-    // Iterates the target class's own modulesById values and calls update on each current
-    // revision's bundle that needsUpdate accepts.
+    // Iterates a snapshot of the target class's own modulesById values and calls update on each
+    // current revision's bundle that needsUpdate accepts. A failing update is logged and skipped
+    // so the remaining modules are still checked.
     ctClass.addMethod(CtMethod.make(
       "private void checkModules() { " +
-      "  for (Iterator it = modulesById.values().iterator(); it.hasNext(); ) {" +
+      "  List modules = new ArrayList(modulesById.values());" +
+      "  for (Iterator it = modules.iterator(); it.hasNext(); ) {" +
       "    org.eclipse.osgi.container.Module module = (org.eclipse.osgi.container.Module) it.next();" +
       "    ModuleRevision revision = module.getCurrentRevision();" +
       "    if (needsUpdate(revision)) {" +
-      "      log.info(\"Reloading module \" + revision.getBundle().getSymbolicName());" +
-      "      revision.getBundle().update();" +
+      "      String name = revision.getBundle().getSymbolicName();" +
+      "      log.info(\"Reloading module \" + name);" +
+      "      try {" +
+      "        revision.getBundle().update();" +
+      "      } catch (Exception e) {" +
+      "        log.info(\"Failed to reload module \" + name + \": \" + e);" +
+      "      }" +
       "    }" +
       "  }" +
       "}", ctClass));
 
-    // The finally block stops the stopwatch even if a bundle update throws; the method always
+    // The finally block stops the stopwatch even if checkModules throws; the method always
     // returns false.
     ctClass.addMethod(CtNewMethod.make(
       "public boolean rawRequest(Object context, Object request, Object response) {" +
